When audio focus comes back, the focus handler restarts its player and resets the volume to full no matter what happened before. A clip the user had paused, or one that had already finished, starts playing again when a short interruption such as a notification sound ends. A duck followed by a gain also calls start on a player that was never stopped. Focus gain should only undo what the handler itself did on focus loss: resume playback it paused and restore volume it lowered. Anything else should stay as the user left it.

Today the GAIN branch is unconditional once the handler's player is still owner.audioPlayer. It calls player.setVolume(1.0f, 1.0f) and then player.start(). The handler keeps no memory of what the earlier loss did, so GAIN cannot tell a player it paused from one the user paused. It also cannot tell a lowered volume from an untouched one, or a running clip from one that has reached its end. The LOSS_TRANSIENT branch pauses whatever state the player is in. It then reports the position through NativePlayAudioComplete and removes the temp file. So any transient interruption followed by a gain turns into a start call.

Here is a concrete case. The user pauses a clip at 12,750 ms. A notification takes transient focus, and the handler pauses the already paused player and reports 12. When focus returns, GAIN restores full volume and calls start, so the clip resumes against the user's wish. A clip that has finished playing is worse. MediaPlayer allows pause in the PlaybackCompleted state, so the transient loss goes through, and start on a completed player plays it again from the beginning. Under the new lines the handler checks isPlaying before pausing. In both cases it sees no playback, leaves nothing to resume, and GAIN leaves the player alone.

I add two private flags to the handler. One records that a transient loss paused a player that was actually playing. The other records that a duck lowered the volume. GAIN reads both, clears them, and then restores volume only if it ducked and starts the player only if it paused it. A duck followed by a gain on a playing clip used to set the volume to 1.0 and call start on a running player. Now it only sets the volume back, which is what the duck comment already promises. A duck, then a transient loss, then a gain restores the volume and resumes, because both marks are set.

I considered deriving the decision from player state at gain time, for example calling start only if the player is not playing. That cannot separate a pause done by this handler from a pause done by the user, and that distinction is the whole point. I also considered clearing the pause from the owner's side. That would mean reaching into MultimediaToolsImpl for something that belongs entirely to how this handler reacts to its own callbacks. Keeping the state on the handler fits, because MultimediaToolsImpl creates one audioFocusHandler per player. The text handler, built with the single-argument constructor, has no player and never sets either flag.

The loss paths have to keep the flags honest. On full LOSS with a player, the handler forgets both marks before calling stopAudioPlayback, since a stopped player has nothing to resume. When LOSS_TRANSIENT arrives for a player that is no longer current, the handler stops it and forgets the marks too. That matches the existing rule that GAIN never restarts a non-current player. When GAIN arrives for a non-current player, or for the text handler, the early return also clears the marks, so a stale mark cannot carry over.

A repeated transient loss needs care. Two LOSS_TRANSIENT callbacks can arrive in a row before a gain. On the second one the player is already paused and isPlaying returns false. If I assigned the flag from isPlaying, the second callback would wipe out the mark set by the first and playback would never resume. So the flag is only ever set to true on transient loss and cleared only by GAIN, a full loss, or a transient loss on a player that is no longer current. The same holds for the duck flag: two ducks in a row still restore the volume once on gain.

I leave the native reporting alone. LOSS_TRANSIENT still pauses, divides getCurrentPosition by 1000 and passes the whole seconds to NativePlayAudioComplete, and it still deletes tempAudioFile. The native side may rely on that call, and changing it is a separate question. Only the bookkeeping around pause() changes. The isPlaying call comes before pause, so the check sees the state the loss found, not the state it produced.

Callers see this difference. GAIN no longer starts a player the handler did not pause, and it no longer resets the volume unless the handler ducked it. Code that counted on a gain always forcing volume 1.0 would notice. In this file the only place that lowers the volume is the duck branch, so restoring only after a duck should be equivalent for the handler's own changes. The constructors, the public fields and the listener signature stay the same, so the two construction sites in MultimediaToolsImpl compile unchanged. The class comment needs rewording, since it currently says gain restores full volume and restarts the player without qualification.

A test should pin down these cases with a mocked or real player. A playing player gets transient loss then gain, and should pause then start. A paused player gets the same sequence, and start must not be called. Duck then gain should set 0.2 and then 1.0 with no start. Two transient losses then one gain should resume exactly once. Transient loss, then full loss, then gain should not start anything. A handler whose player has been replaced should never start or change volume on gain.

@@ -1,9 +1,11 @@
 /*
  * Turns Android audio focus changes into actions on a MultimediaToolsImpl owner. A handler built
  * with a MediaPlayer acts on that player, and one built without a player calls the owner's
- * stopTextPlayback. Full loss stops playback, gain restores full volume and restarts the player,
- * transient loss pauses and reports the position to native code, and duck lowers the volume. Gain
- * and duck only act while the handler's player is still the owner's audioPlayer.
+ * stopTextPlayback. Full loss stops playback, transient loss pauses and reports the position to
+ * native code, and duck lowers the volume. Gain undoes only what the handler itself did: it
+ * restores full volume if it ducked the player and restarts the player only if a transient loss
+ * paused it while it was playing. Gain and duck only act while the handler's player is still the
+ * owner's audioPlayer.
  */
 package com.e1c.mobile;
 
@@ -16,6 +18,13 @@
 
     public final MultimediaToolsImpl owner;
 
+    // Set when a transient loss paused a player that was actually playing, so that GAIN resumes
+    // it; a player the user had already paused, or one that had finished, stays as it is.
+    private boolean pausedByFocusLoss;
+
+    // Set when a duck lowered the volume, so that GAIN knows there is a volume to restore.
+    private boolean duckedByFocusLoss;
+
     public AudioFocusHandler(MultimediaToolsImpl owner) {
         this.owner = owner;
         this.player = null;
@@ -26,25 +35,42 @@
         this.player = player;
     }
 
+    private void forgetFocusLoss() {
+        pausedByFocusLoss = false;
+        duckedByFocusLoss = false;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (player != null) {
+                    // A stopped player has nothing left to resume or restore.
+                    forgetFocusLoss();
                     this.owner.stopAudioPlayback();
                     return;
                 }
                 this.owner.stopTextPlayback();
                 break;
 
-            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN: {
                 // A handler whose player has been replaced by a newer owner.audioPlayer must not
                 // restart the old one.
-                if (player == null || player != owner.audioPlayer)
+                if (player == null || player != owner.audioPlayer) {
+                    forgetFocusLoss();
                     return;
-                player.setVolume(1.0f, 1.0f);
-                player.start();
+                }
+                boolean resume = pausedByFocusLoss;
+                boolean restoreVolume = duckedByFocusLoss;
+                forgetFocusLoss();
+                if (restoreVolume)
+                    player.setVolume(1.0f, 1.0f);
+                // Only a player this handler paused is restarted; one the user paused, or one that
+                // had already finished, stays where it is.
+                if (resume)
+                    player.start();
                 break;
+            }
 
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -53,6 +79,10 @@
                     return;
                 }
                 if (player == owner.audioPlayer) {
+                    // Remember whether there is playback to resume; a repeated transient loss
+                    // finds the player paused and keeps the mark left by the first one.
+                    if (player.isPlaying())
+                        pausedByFocusLoss = true;
                     player.pause();
                     // Integer division reports whole seconds, so 12,750 ms becomes 12.
                     int position = owner.audioPlayer.getCurrentPosition() / 1000; // ms to sec
@@ -64,6 +94,7 @@
                 } else {
                     // A player that is no longer current is stopped, not paused, because GAIN
                     // never restarts a non-current player.
+                    forgetFocusLoss();
                     player.stop();
                 }
                 break;
@@ -73,8 +104,10 @@
                 if (player == null)
                     return;
                 // Ducking drops to 20% volume until a later GAIN sets it back to 1.0.
-                if (player == owner.audioPlayer)
+                if (player == owner.audioPlayer) {
                     player.setVolume(0.2f, 0.2f);
+                    duckedByFocusLoss = true;
+                }
                 break;
             }
         }
